After someone confirms withdrawing the agreement or cancelling the account, the settings screen shows one short toast promising an exit in 3s, then gives no sign of how long is left until the app closes. Show the remaining seconds on the screen itself, counting down until the exit, for both flows. The timing of the exit and the existing toasts must stay as they are.

Both account flows finish the same way: the confirm callback shows a toast and posts logoutTask on mHandler with a 3000 ms delay. In the cancel flow the toast reads "已注销，3s后将自动退出应用" and uses LENGTH_SHORT, so it probably fades before the three seconds are over. After that nothing marks the passing time, and the exit arrives without a visible lead-up. The need comes from the delay being a single silent post, with nothing scheduled between the confirmation and the logout.

I want the seconds in the screen's title text, because it needs no layout change. A chain of toasts would be the other obvious route, but toasts queue behind each other and would drift away from the real deadline. I also leave each logoutTask post exactly where it is and add the countdown beside it, rather than having the countdown trigger the logout. That way the display cannot shift or lose the exit, and the public mHandler and logoutTask keep their present roles. The title updates go through the same mHandler, so they run on the main looper, where touching a view is allowed, and they share a clock with the logout.

Take a confirmation at time 0. Today the toast appears and the next event is logoutTask at 3000 ms. With the change, the title reads "3s后退出应用" right away, "2s后退出应用" at 1000 ms and "1s后退出应用" at 2000 ms, and logoutTask still runs at 3000 ms. No zero is shown, since that moment is the exit itself.

The awkward case is confirming one flow and then the other while the first is still pending. Say the second confirmation comes at 1500 ms: today that queues another logoutTask for 4500 ms, while the first remains due at 3000 ms. If the countdown restarted, the title would jump back to 3 and interleave with the older updates, and it would be wrong, because the earlier post decides when the app closes. A flag therefore lets only the first confirmation start the countdown, and the second still posts its task as before. If the user leaves the screen during the wait, the updates only set text on a view that is no longer displayed, which is harmless. A recreated activity would start with its ordinary title and not resume the count; I accept that for such a short window. The title never needs resetting, as the app is on its way out.

The comment on mHandler lists who shares it, so it has to mention the countdown too. A test should confirm each flow and advance the main looper, checking the three texts at 0, 1000 and 2000 ms and that the logout happens at 3000 ms and not earlier. A further case should confirm both flows 1500 ms apart and check that the title never goes back up. Whether either dialog still covers the title after confirmation has to be checked on a device.

@@ -221,6 +221,7 @@
                             // The 3000 ms delay matches the three seconds promised in the toast;
                             // logoutTask then runs on the main looper.
                             mHandler.postDelayed(logoutTask, 3000)
+                            showExitCountdown()
                         }
                     })
                     deleteUserDialog!!.show()
@@ -271,7 +272,7 @@
     }
     
     /**
-     * Shared by both delayed logout posts and by logoutTask itself.
+     * Shared by both delayed logout posts, by the exit countdown and by logoutTask itself.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -299,9 +300,34 @@
                 Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
                     .show()
                 mHandler.postDelayed(logoutTask, 3000)
+                showExitCountdown()
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Set by the first confirmed account flow and never reset, since the app closes afterwards.
+     */
+    private var exitCountdownStarted = false
+
+    /**
+     * Shows the seconds left before the delayed logout in the screen title, updated once per
+     * second. It only changes the text; the logout itself is posted by the caller.
+     */
+    private fun showExitCountdown() {
+        // When both flows are confirmed, the logoutTask posted first decides when the app closes,
+        // so the countdown already running stays the right one.
+        if (exitCountdownStarted) {
+            return
+        }
+        exitCountdownStarted = true
+        val titleView = findViewById<TextView>(R.id.hzcztc_fyihri)
+        for (secondsLeft in 3 downTo 1) {
+            mHandler.postDelayed({
+                titleView.text = "${secondsLeft}s后退出应用"
+            }, (3 - secondsLeft) * 1000L)
+        }
     }
 
     override fun initVM(): SettingViewModel = getViewModel()
